Scenario settings can hide every economic order or show one by name, but cannot hide just one. They can also switch the ROI display off but never back on. Scenarios need both missing directions, so they can adjust a preset without rebuilding it.

The visibility setters here only work in one direction each. setHideAllOrders calls GovtEconOrdersInfo.hideAllOrders, and setShowOrder passes false and a name to setHidden, so a single order can be brought back but not put away. To drop one order, a scenario has to hide everything and then show each of the rest by name. The ROI flag has the opposite gap: setHideROI assigns false to EconOrdersFrame.showROI, and no setter here assigns true. Because that flag is static, one government hiding ROI hides it for every user of the frame, and a later setting cannot undo it.

I add the two missing counterparts, setHideOrder and setShowROI. Hiding one order goes through the same setHidden call that setShowOrder already uses, with true in place of false, so the registry needs nothing new. I could have made setHideROI read its String argument as a yes or no, but it ignores that argument today, and giving it meaning could change what existing scenarios get. Separate setters in the same style leave current callers alone.

As an example, hiding only "education" is not possible in one call at present; setHideOrder("education") will call setHidden(true, "education"), and setShowOrder("education") reverses it. For ROI, after setHideROI the flag is false and stays so as far as these setters go; a following setShowROI makes it true. Like setHideROI, the new setter ignores its argument, so null is fine there.

Order of calls matters: the last setter to touch an order or the flag wins. An order probably has to be registered before it can be hidden by name, and how setHidden treats an unknown name still has to be checked, though setShowOrder already faces the same question. A test should pin that hiding one registered order leaves another visible, that showing it again restores it, and that showROI is true after setHideROI followed by setShowROI.

@@ -144,9 +144,17 @@
         GovtEconOrdersInfo.hideAllOrders();
     }
 
+    /**
+     * Hides the order registered under the given name, for example to leave one order out of the
+     * set that setStandard registers; setShowOrder reverses it.
+     */
+    public void setHideOrder(String value) {
+        GovtEconOrdersInfo.setHidden(true, value);
+    }
+
     public void setHideROI(String value) {
         // Sets a static flag on EconOrdersFrame, so it applies to the whole class rather than to
-        // this government alone.
+        // this government alone; setShowROI reverses it.
         EconOrdersFrame.showROI = false;
     }
 
@@ -273,6 +281,14 @@
         GovtEconOrdersInfo.setHidden(false, value);
     }
 
+    /**
+     * Turns the static ROI flag on EconOrdersFrame back on, for example after setHideROI or
+     * setMinimal has cleared it.
+     */
+    public void setShowROI(String value) {
+        EconOrdersFrame.showROI = true;
+    }
+
     public void setSpecialCapital(String value) {
         GovtEconOrdersInfo tempOrderInfo =
             GovtEconOrdersInfo.factory (
